The rendertext command cannot take a single scale value. The sizeX argument only works when sizeY follows it, so "… center 2" is rejected as incomplete. One size after the alignment should scale both axes equally, which is the common case for plain text.

Today the optional tail of the command tree starts with a sizeX node that has no executes of its own. Brigadier treats a command that stops right after sizeX as incomplete. Only the alignment level and the sizeY level can end the command there. The comment above the tree says so: sizeX and sizeY come only as a pair, because the sizeX node has no executes. Anyone who just wants bigger text has to type the same number twice. For example, "/rendertext @a 0.5 0.5 0 0 "hi" center 2" is rejected as incomplete, and "… center 2 2" is needed instead.

I want the sizeX node to end the command by itself and use that value for both axes. The tree already handles its other levels this way: each level gets an executes lambda that reads the arguments typed so far and fills the rest from the DEFAULT_ constants. So I give sizeX the same kind of lambda, passing FloatArgumentType.getFloat(ctx, "sizeX") as both sizeX and sizeY. Duration, opacity, the three flags and the shadow color stay at their defaults. I could have used DEFAULT_SIZE_Y for the missing height instead, but that would stretch the text for any value other than 1. Uniform scale is the likely intent when only one number is given. The sizeY argument still follows sizeX, so explicit pairs work exactly as before. The later positional levels still require both sizes, because they hang under sizeY.

The new example "… center 2" now sends a payload with sizeX 2 and sizeY 2, duration 200 and opacity 1.0. The source sees "Rendered text for N player(s) [200 ticks]". "… center 2 3" still gives 2 by 3. The sizeX argument's 0.1 to 64 bounds apply unchanged, so "… center 100" is still rejected while parsing. The call goes through the nine-argument execute, so the empty options string is still checked like on every other short form. The comment above the tree has to change, because it claims sizes come only as a pair.

A test should pin down that a lone sizeX produces equal sizeX and sizeY in the payload, with default values for the rest. It should also check that the two-value form still keeps them distinct.

@@ -70,10 +70,10 @@
      */
     public static void register() {
         // Required path: targets, x and y in 0 to 1, z in -1000 to 1000, rotation in 0 to 360,
-        // text, then one alignment word. Optional settings follow strictly in order: sizeX and
-        // sizeY only as a pair, because the sizeX node has no executes of its own, then duration,
-        // opacity, guiScaleIndependent, hideWithHud, overlay, shadowColor and options. To set
-        // opacity, for example, sizeX, sizeY and duration must be typed too. Brigadier rejects
+        // text, then one alignment word. Optional settings follow strictly in order: sizeX, then
+        // sizeY (a lone sizeX scales both axes uniformly), then duration, opacity,
+        // guiScaleIndependent, hideWithHud, overlay, shadowColor and options. To set opacity, for
+        // example, sizeX, sizeY and duration must be typed too. Brigadier rejects
         // out-of-range numbers while parsing, before execute runs.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("rendertext")
@@ -107,6 +107,17 @@
                                                                                         DEFAULT_SHADOW_COLOR
                                                                                 ))
                                                                                 .then(class_2170.method_9244("sizeX", FloatArgumentType.floatArg(0.1f, 64f))
+                                                                                        .executes(ctx -> execute(
+                                                                                                ctx,
+                                                                                                FloatArgumentType.getFloat(ctx, "sizeX"),
+                                                                                                FloatArgumentType.getFloat(ctx, "sizeX"),
+                                                                                                DEFAULT_DURATION,
+                                                                                                DEFAULT_OPACITY,
+                                                                                                DEFAULT_GUI_SCALE_INDEPENDENT,
+                                                                                                DEFAULT_HIDE_WITH_HUD,
+                                                                                                DEFAULT_OVERLAY,
+                                                                                                DEFAULT_SHADOW_COLOR
+                                                                                        ))
                                                                                         .then(class_2170.method_9244("sizeY", FloatArgumentType.floatArg(0.1f, 64f))
                                                                                                 .executes(ctx -> execute(
                                                                                                         ctx,
